Several display calls take an array together with a separate count: the dimension display calls, polyline display and multi-object highlighting. The count has to be worked out and passed by hand every time, even in the ordinary case where it is simply the array's length. A count that disagrees with the array is handed to the native side unchecked. It would be easier and safer to be able to call these operations with just the array and have the count follow from it. The existing signatures must stay for callers that deliberately pass a smaller count.

Every member of this class besides the constructor is a native method, and the Java side does nothing except declare signatures. Four of those signatures pair an array with a separate count. displayRpoDimensions and displaySketDimensions take dim_tags_p plus no_of_dim. displayOgpPolyline takes pl_pts_p plus npts. setHighlights takes object_tags_p plus num_objs. The javadoc already says so: nothing here derives the count from the array's length, so the caller supplies it. For the array of 3 tags mentioned in that comment, the caller has to write 3 alongside it.

This is awkward because in almost every call the count is just the array length. Whatever count is passed goes straight to the native implementation with no Java-side check. If someone builds an array of 3 tags and passes no_of_dim as 2, the native side receives 2 and probably ignores the last tag. If the count is 4, what happens depends entirely on the native code. updateMaterialDisplayOfGeometry already shows the other shape, where the array's own length is the only size the native side gets. So the class has both styles, and the paired ones carry all the risk.

My plan is a set of plain Java overloads that leave out the count and forward to the existing native methods with the array's length. displayRpoDimensions and displaySketDimensions get 5-argument forms without no_of_dim. displayOgpPolyline gets a 2-argument form without npts. setHighlights gets a 2-argument form without num_objs. Each differs in arity from its native counterpart, so there is no overload ambiguity. The native signatures stay exactly as they are, so the native binding and the remoting protocol don't change. Callers that deliberately pass a count smaller than the array keep working.

I considered changing the native methods themselves to drop the count. That would change what the native library has to supply and would break the UFDisp contract and every existing caller, so it is out. I also considered checking the count against the array and throwing. That only changes how existing calls fail and doesn't make the common case easier. Forwarding the length is the smallest change that removes the bookkeeping.

A null array is the one edge case. Calling length on it would throw a NullPointerException before the native call. Today a caller passing null with a count of 0 reaches native code unchanged. So the overloads pass 0 when the array is null and forward the null as it is, and whatever the native side does with that pair stays its decision. An empty array gives 0 as well. For displayOgpPolyline, pl_pts_p.length is the number of point arrays, which is what npts counts according to the existing comment. The inner arrays are not inspected, as before.

Some comments become untrue and need fixing. The file header says every member other than the constructor is native. That must now mention the non-native overloads that derive a count and delegate. The javadoc on displayRpoDimensions and on displayOgpPolyline should say that the native forms take the count as given and the overloads derive it. The class javadoc only speaks of the UFDisp contract being met by natives, which stays true. The new methods are not part of UFDisp. The session holds this object through a field of the concrete UFDisp_impl type, so code there can reach them. Callers going only through the interface probably cannot until the interface is extended, which is a separate step.

Some examples. Today, setHighlights(1, tags, 2) with three tags sends num_objs 2. The new setHighlights(1, tags) sends 3. displayOgpPolyline(tag, pts) with a four-element pl_pts_p calls the native form with npts 4. displayRpoDimensions(rpo, view, null, filter, mask) calls the native form with dim_tags_p null and no_of_dim 0.

A test should pin down the forwarding rather than the native behaviour. One way is a subclass that overrides the native methods with Java bodies recording their arguments. Native methods can be overridden by non-native ones, so each overload can be checked to pass the same array reference, the length or 0 for null, and every other argument unchanged and in order. It should also confirm that the original count-taking calls still reach the same methods with exactly the count supplied.

@@ -1,8 +1,10 @@
 /*
  * Display operations are exposed as Java methods whose bodies all live in native code. The
- * constructor hands a RemotingProtocol to NXRemotableObject, and every other member is a native
- * method that passes its Java arguments to its native implementation and returns whatever that
- * implementation produces. No field or Java-side state is kept here, so any state linking calls,
+ * constructor hands a RemotingProtocol to NXRemotableObject, and nearly every other member is a
+ * native method that passes its Java arguments to its native implementation and returns whatever
+ * that implementation produces. The exceptions are a few Java overloads that omit an array's count,
+ * derive it from the array's length and delegate to the native form that takes the count.
+ * No field or Java-side state is kept here, so any state linking calls,
  * such as a value read by one method and written back by another, lives on the native side. Every
  * native method declares RemoteException, a checked exception, alongside NXException, so each call
  * site has to deal with both.
@@ -57,9 +59,33 @@
         int ras_compression) throws NXException, RemoteException;
 
     /**
-     * The tag array and no_of_dim travel separately and nothing here derives the count from
-     * dim_tags_p.length, so with an array of 3 tags the caller supplies 3 itself;
-     * displaySketDimensions has the same parameter shape.
+     * Passes dim_tags_p.length as no_of_dim, or 0 when dim_tags_p is null, so the count cannot
+     * disagree with the array; displaySketDimensions has a matching overload.
+     */
+    public void displayRpoDimensions(
+        Tag rpo_tag,
+        int view_tag,
+        Tag[] dim_tags_p,
+        int need_a_filter,
+        int sel_mask_tot) throws NXException, RemoteException {
+        displayRpoDimensions(rpo_tag, view_tag, dim_tags_p,
+            dim_tags_p == null ? 0 : dim_tags_p.length, need_a_filter, sel_mask_tot);
+    }
+
+    public void displaySketDimensions(
+        Tag sketch_tag,
+        int view_tag,
+        Tag[] dim_tags_p,
+        int need_a_filter,
+        int sel_mask_tot) throws NXException, RemoteException {
+        displaySketDimensions(sketch_tag, view_tag, dim_tags_p,
+            dim_tags_p == null ? 0 : dim_tags_p.length, need_a_filter, sel_mask_tot);
+    }
+
+    /**
+     * In this native form the tag array and no_of_dim travel separately and the count is taken as
+     * given, not from dim_tags_p.length, so with an array of 3 tags the caller supplies 3 itself;
+     * displaySketDimensions has the same parameter shape. The overloads above derive the count.
      */
     public native void displayRpoDimensions(
         Tag rpo_tag,
@@ -120,8 +146,18 @@
         double[] end_pt) throws NXException, RemoteException;
 
     /**
-     * pl_pts_p is an array of point arrays and npts is passed beside it rather than taken from
-     * pl_pts_p.length; num_objs in setHighlights works the same way.
+     * Passes pl_pts_p.length as npts, or 0 when pl_pts_p is null.
+     */
+    public void displayOgpPolyline(
+        Tag tag,
+        double[][] pl_pts_p) throws NXException, RemoteException {
+        displayOgpPolyline(tag, pl_pts_p, pl_pts_p == null ? 0 : pl_pts_p.length);
+    }
+
+    /**
+     * pl_pts_p is an array of point arrays and in this native form npts is passed beside it rather
+     * than taken from pl_pts_p.length; num_objs in setHighlights works the same way. The overloads
+     * without a count derive it from the array.
      */
     public native void displayOgpPolyline(
         Tag tag,
@@ -205,6 +241,16 @@
         int highlight_flag,
         Tag[] object_tags_p,
         int num_objs) throws NXException, RemoteException;
+
+    /**
+     * Passes object_tags_p.length as num_objs, or 0 when object_tags_p is null.
+     */
+    public void setHighlights(
+        int highlight_flag,
+        Tag[] object_tags_p) throws NXException, RemoteException {
+        setHighlights(highlight_flag, object_tags_p,
+            object_tags_p == null ? 0 : object_tags_p.length);
+    }
 
     public native int askDisplay()
         throws NXException, RemoteException;
